A host app cannot ask the SDK whether it has been configured yet. Its only way to find out is to use the SDK and risk an UninitializedPropertyAccessException. Let apps check this safely at any time, without changing how configuration or the existing calls behave.

PipOidcSdk already knows whether it has been set up. The configured flag starts false, the first configure call sets it, and nothing sets it back. The flag is private, however, so an app with several entry points cannot read it. The forwarding functions read the lateinit pipOidc directly and throw UninitializedPropertyAccessException before configure has run, so trying one of them is a poor way to ask. Calling configure just to be sure is no better, because that call creates an instance when none exists.

I want to expose the answer as a public, read-only Boolean property, isConfigured, whose getter returns configured. Making the flag itself public would let outside code change it, so it stays private. The other candidate is testing whether the lateinit pipOidc is initialized. I prefer the flag, because it is the SDK's own record that configure has run, and a second source of truth could drift away from it. A getter is needed rather than an initializer: an initializer would copy false when the object is created and never change.

Take an app that asks at startup, before any configure call. Today, reading configured from the app does not compile; with the property, isConfigured gives false and nothing throws. After one configure call that returns normally, it gives true. A later configure call with reconfigure = true leaves it true, since the flag never goes back to false.

No existing caller has to change. CustomTabCallbackActivity still passes its deep link straight to onCustomTabCallbackDeeplink, and that call still throws if configure has not run; the property only reports state and guards nothing. The file header describes that exception, so it should also mention the new check. A test should pin down false before the first configure call, and true after it and after a reconfigure. The false case probably needs care, because the singleton keeps its state between tests in the same process.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns one PipOidc instance and forwards login, session-selection,
  * logout and custom-tab calls to it. configure creates that instance, and every forwarding
  * function reads the lateinit pipOidc directly, so calling any of them before configure throws
- * UninitializedPropertyAccessException. The constants name the issuer, the callback prefix and the
- * endpoint paths.
+ * UninitializedPropertyAccessException. isConfigured tells a host app beforehand whether configure
+ * has run; the forwarding functions do not check it themselves. The constants name the issuer, the
+ * callback prefix and the endpoint paths.
  */
 package net.pellatix.pipoidcsdk
 
@@ -53,6 +54,16 @@
      * Starts false and is set by the first configure call; nothing sets it back to false.
      */
     private var configured: Boolean = false
+
+    /**
+     * Whether configure has created a PipOidc instance. Reading this never throws and never creates
+     * an instance, so a host app can check it at any time, for example before it starts a login.
+     *
+     * While it is false, the next configure call builds the instance from its arguments. Once it is
+     * true it stays true, and configure ignores new arguments unless reconfigure is set.
+     */
+    val isConfigured: Boolean
+        get() = configured
 
     /** Creates the PipOidc instance on first use or when reconfigure is set, and returns the current one */
     fun configure(
